When a patient has no pending doctor authorization requests, the empty doctor list at the top of the message screen stays in the layout. This also happens after the last request is deleted. The section should disappear when empty and come back once a refresh brings requests again.

The top recycler is filled by `requestAuth`, which replaces the rows through `setNewData` on each success. Rows are removed one at a time by `DeleteCallback`, which takes the captured position out of the adapter's data and redraws. Nothing ever touches the visibility of `mRecyclerDoctor`. An empty authorization list therefore leaves the recycler in place above the messages. It probably carries its own spacing or background in the layout, so the screen shows a blank band. The message list has an empty view, but the doctor section has no empty handling at all.

I want one small helper that sets `mRecyclerDoctor` to `View.GONE` when `mDoctorAdapter.getData()` is empty and to `View.VISIBLE` otherwise. It runs after every successful `authListSuccess`, and after a successful delete when the adapter given to `DeleteCallback` is `mDoctorAdapter`. Checking the adapter's data, rather than the list passed to the callback, covers a null list too. The quick-adapter library probably swaps null for a fresh empty list inside `setNewData`. An empty-view approach, like the one the message list uses, would still take up space, which is the thing I want to avoid. Keying on the adapter identity in `DeleteCallback` keeps that class shared between both lists.

On failure of `requestAuth`, the rows stay as they were, so the visibility should stay too. I leave `authListFail` empty and adjust its comment so it mentions visibility. Before the first response, the recycler stays visible but holds no rows, which is the same as today. Deleting a message row must not change the doctor section, so the helper is not called for `mAdapter`. Because the section reappears whenever a refresh, restart or retry brings rows back, no separate restore path is needed.

For example, an auth list of two requests shows the section. Deleting both leaves the data empty after the second success, and today the blank recycler stays. With the change it becomes `GONE`. A later pull-to-refresh that returns one request makes it `VISIBLE` again. A test should pin down both transitions, and that a message delete leaves the doctor section's visibility unchanged.

@@ -159,14 +159,22 @@
             @Override
             public void authListSuccess(List<AuthBean> data) {
                 // The whole authorization list is replaced on each success; on failure the
-                // previous rows stay as they were.
+                // previous rows and the section's visibility stay as they were.
                 mDoctorAdapter.setNewData(data);
+                updateDoctorSection();
             }
 
             @Override
             public void authListFail(String msg) {
             }
         });
+    }
+
+    /**
+     * 没有授权申请时隐藏上方的医生列表，避免空白占位
+     */
+    private void updateDoctorSection() {
+        mRecyclerDoctor.setVisibility(mDoctorAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void requestData() {
@@ -259,6 +267,10 @@
             // whole list is redrawn rather than a single item.
             mDeleteAdapter.getData().remove(mPos);
             mDeleteAdapter.notifyDataSetChanged();
+            // Removing the last authorization request hides the doctor section.
+            if (mDeleteAdapter == mDoctorAdapter) {
+                updateDoctorSection();
+            }
         }
 
         @Override
